The asset test only checks that image slots are not null, so a bitmap that was recycled or decoded with no width or height still counts as loaded. The sound half stops at the first effect that fails to open. It also passes without checking anything if the effect table is empty. Everything sits in one long method, which makes the two passes hard to read apart. The test should reject unusable bitmaps, fail on an empty effect table, and name every broken effect in one run. No check it makes today should get weaker.

Today the single test method boots MainActivity, waits for the IntroView, and then runs both passes inline. In the image pass every Bitmap, Bitmap[] and Bitmap[][] field of MyGameViewer is seeded with a 1×1 marker, and then imageLoad runs. Each slot is then sorted: null goes into missing, the marker is skipped, and anything else bumps loaded. The only demands are that missing prints as "[]" and that loaded is above zero. A slot is treated as fine as soon as it holds some object other than the marker.

That is the gap on the image side. A bitmap that has been recycled, or one with a zero width or height, passes the null check and counts toward loaded, yet the game cannot draw it. The marker trick already separates touched slots from untouched ones. The natural next step is to look inside the touched ones. Inside the existing branch I cast the slot to Bitmap, which is safe because every slot comes from a Bitmap array or a Bitmap field. I check isRecycled first so that width and height are never read from a recycled bitmap. Then I require getWidth() and getHeight() to be above zero. Failures go into a second list named with the same slot keys as missing. A second assertEquals against "[]" then reports all of them at once, in the style of the null check.

A broken bitmap still increments loaded. The loaded count answers a different question, namely whether imageLoad touched anything at all, so I keep its meaning and its assertion. Here is an example. Say a slot "tiles[2]" ends up holding a recycled bitmap. Today it counts as loaded and the test passes. With the new check, broken prints as "[tiles[2]]" after the usual name[i] keying and the test fails with "images that load recycled or empty". A slot holding a good 64×64 bitmap behaves exactly as before.

The sound side has two weaknesses. The effect loop calls assertTrue(name, openFd(name).getLength() > 0) for each name. A missing file makes openFd throw, so the run ends at the first bad name and says nothing about the rest. And if effectName were an empty array, the loop would run zero times and the sound check would pass without opening anything. The image pass already guards against the same vacuous pass with loaded > 0, so the sound pass should have an equivalent guard.

I handle this by reading the effect table once and asserting that its length is above zero. Each open goes inside a try that catches IOException, which covers FileNotFoundException. Any name that throws, or that opens with a length of zero or less, is added to a list. That list is then compared to "[]" under the message "effects that do not open". Take a table of two names where only the first is missing. Today the run stops with a FileNotFoundException on the first name and the second is never tried. With the new loop both are opened and the failure message names the first one. With an empty table the test now fails on "effect names" instead of passing. Every name that passed before still passes, because the length test is the same comparison turned around, so no check becomes weaker.

The music loop over modes 0 and 1 stays as it is. It already builds a PlayView for each mode and asserts isPlaying with a message per mode, and nothing in it has the weakness above.

For structure I split the body into two private static helpers, one taking the viewer and one for sounds. The test method keeps its name and its boot and wait, and then calls the image helper with GameInfo.myGameViewer and then the sound helper. I considered splitting these into two @Test methods with a shared @Before. But each test would then boot MainActivity again and wait for the intro under Robolectric. The game's state lives in statics on GameInfo, which Robolectric probably does not reset between tests, so the second boot's wait could be satisfied by the first boot's leftover viewer. Keeping one boot and calling two helpers avoids that and still separates the passes. The helpers declare throws Exception, because reflection and openFd both throw checked exceptions and the old method did the same.

The helpers' bodies keep the file's two-tab indentation, so the image code and the music loop need no re-indenting. The method's existing closing brace becomes the sound helper's closing brace, and the image helper gets its own brace after its last assertion. The comments that opened each pass become the helpers' comments and describe the new checks. The class comment at the top also has to change, since it would otherwise say nothing about the size and recycle check or the empty-table guard. The only new import is java.io.IOException.

The test should pin down four things. A loaded bitmap must be unrecycled and have a width and height. The effect table must not be empty. Every effect must open with a positive length, and all failures must show in one message. Untouched marker slots stay neutral, the null check and the loaded > 0 guard keep their messages, and each mode still has to have music playing after its PlayView is built.

@@ -2,8 +2,10 @@
  * Boots MainActivity under Robolectric and waits for the title, then checks the game's assets in
  * two passes. For images, it reflects over MyGameViewer's Bitmap, Bitmap[] and Bitmap[][] fields,
  * seeds each slot with a marker bitmap, runs imageLoad and sorts the slots into null, untouched
- * and loaded. For sounds, it opens each effect file through the asset manager, then builds a
- * PlayView in two play modes and checks that music is playing.
+ * and loaded, where a loaded bitmap must also be unrecycled and have a width and height. For
+ * sounds, it requires a non-empty effect table and opens each effect file through the asset
+ * manager, listing all that fail, then builds a PlayView in two play modes and checks that music
+ * is playing.
  */
 package kr.co.zenderex.block_crush;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +43,14 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(new GameRunner().waitFor(() -> GameRunner.viewer() instanceof IntroView, 30000));
 
-		// Images: every slot the viewer's imageLoad fills must hold a decoded bitmap. The slots
-		// are first set to a marker, so the ones it leaves alone (web banners) are told apart.
-		MyGameViewer viewer = GameInfo.myGameViewer;
+		checkImages(GameInfo.myGameViewer);
+		checkSounds();
+	}
+
+	// Images: every slot the viewer's imageLoad fills must hold a decoded bitmap that has a size
+	// and has not been recycled. The slots are first set to a marker, so the ones it leaves alone
+	// (web banners) are told apart.
+	private static void checkImages(MyGameViewer viewer) throws Exception {
 		Bitmap marker = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Map<String, Object[]> slots = new LinkedHashMap<>();
 		for (Field f : MyGameViewer.class.getDeclaredFields()) {
@@ -62,20 +70,42 @@
 		for (Field f : MyGameViewer.class.getDeclaredFields())
 			if (f.getType() == Bitmap.class) slots.put(f.getName(), new Object[] {f.get(viewer)});
 		List<String> missing = new ArrayList<>();
+		List<String> broken = new ArrayList<>();
 		int loaded = 0;
 		// A null slot is missing, a slot still holding the marker was left alone and counts for
-		// neither, and anything else is a loaded bitmap.
+		// neither, and anything else is a loaded bitmap, which is broken if it was recycled or
+		// has no width or height.
 		for (Map.Entry<String, Object[]> s : slots.entrySet())
-			for (int i = 0; i < s.getValue().length; i++)
-				if (s.getValue()[i] == null) missing.add(s.getKey() + "[" + i + "]");
-				else if (s.getValue()[i] != marker) loaded++;
+			for (int i = 0; i < s.getValue().length; i++) {
+				String slot = s.getKey() + "[" + i + "]";
+				Object image = s.getValue()[i];
+				if (image == null) missing.add(slot);
+				else if (image != marker) {
+					Bitmap b = (Bitmap) image;
+					if (b.isRecycled() || b.getWidth() <= 0 || b.getHeight() <= 0) broken.add(slot);
+					loaded++;
+				}
+			}
 		assertEquals("images that load as null", "[]", missing.toString());
+		assertEquals("images that load recycled or empty", "[]", broken.toString());
 		// Without this, an imageLoad that filled nothing would still pass the null check.
 		assertTrue(loaded > 0);
+	}
 
-		// Sounds: every effect opens as SoundManager opens it, and each mode's music plays
-		for (String name : (String[]) GameRunner.field(GameInfo.soundManager, "effectName"))
-			assertTrue(name, Utils.assetManager.openFd(name).getLength() > 0);
+	// Sounds: every effect opens as SoundManager opens it, and each mode's music plays. Effects
+	// that fail to open are gathered, so one run names all of them and not just the first.
+	private static void checkSounds() throws Exception {
+		String[] effects = (String[]) GameRunner.field(GameInfo.soundManager, "effectName");
+		// Without this, an empty effect table would still pass the open check.
+		assertTrue("effect names", effects.length > 0);
+		List<String> unopened = new ArrayList<>();
+		for (String name : effects)
+			try {
+				if (Utils.assetManager.openFd(name).getLength() <= 0) unopened.add(name);
+			} catch (IOException e) {
+				unopened.add(name);
+			}
+		assertEquals("effects that do not open", "[]", unopened.toString());
 		for (int mode : new int[] {0, 1}) { // game_bgm.ogg in play, connect.ogg while matching
 			GameInfo.play_State = mode;
 			// Building the PlayView for the mode just set is what must start that mode's music.
